The guest list can keep people who are no longer in the room. When a user without a seat leaves, the departure can be ignored, and joining the same room again adds the guests to those already listed, so old ones stay and others appear twice. The list should match who is really there after either event. The log lines for guests joining or leaving should also name the right uid.

There are two ways for guestList to go wrong. In the NO_SEAT_AND_GUEST case of onUserChange, the uid is `seat?.uid ?: guest!!.uid`. The elvis operator only falls through to the guest when seat is null. These are protobuf messages, so a slot that was not sent is most likely a default instance with uid 0 rather than null. In that case the expression yields 0, the `uid == 0L` check returns, and removeUser is never reached for the guest. The second way is addGuests, which only ever appends, and returns without touching guestList when it receives a null or empty list.

Take a guest with uid 123 who leaves while the seat slot has uid 0. Today uid becomes 0 and the function returns, so 123 stays listed. With the new lines seatUid is 0, uid is taken from the guest slot as 123, and removeUser(123) runs. For joining, suppose guestList holds 123 and 456 and the response lists only 456. Today the result is 123, 456, 456; afterwards it is just 456. If the response lists no guests, today both entries survive, whereas afterwards the list is empty.

For the departure I keep the seat slot first and ask the guest slot only when the seat names nobody, so a user leaving from a seat resolves to the same uid as before. Reading the guest slot first would also work for a guest, but it would change the choice whenever both slots carry a uid, and nothing calls for that. Two slots that are both 0 still return early. Two null slots, which currently hit `guest!!`, now return as well. The leaving message uses `seat!!.uid`, which would throw for a null seat and would print 0 for a guest, so it should log the resolved uid. The joining message under ONLY_GUEST makes the same mistake, and guest.uid is the right value there, as the neighbouring message for leaving a seat already uses.

For joining, I could filter out duplicates while appending, but that would still keep guests who left between two joins. The response presumably carries the complete guest list, just as updateSeatList takes the seats from it, so replacing the contents is the right meaning. Since the helper no longer adds, I rename it updateGuestList to match updateSeatList; it is private, so only its call in initRoomData2 has to follow. I clear and refill the same list object instead of assigning a new one, so any code holding a reference to guestList keeps seeing current data.

GameMainProcess calls initRoomData2 and GameSeatModel calls onUserChange, and neither call needs to change. A test should send a GameUser whose seat slot is unset and whose guest slot has online 3, then check that onGuest is false for that uid. It should also check a departure from a seat, and a second join with fewer guests and with none. I still have to check that the server really sends the full guest list on every join.

@@ -120,9 +120,12 @@
         }
     }
 
-    private fun addGuests(list: List<GuestData>?) {
-        // A null or empty list leaves guestList unchanged; otherwise converted guests are appended
-        // to the existing entries.
+    /**
+     * Replaces the contents of guestList with the guests of a join response, so that users who
+     * left between two joins do not stay listed; a null or empty list leaves guestList empty.
+     */
+    private fun updateGuestList(list: List<GuestData>?) {
+        guestList.clear()
         if (list.isNullOrEmpty()) return
         guestList.addAll(list.map { d -> d.guestToRoomUserBean() })
     }
@@ -338,7 +341,7 @@
         } else {
             updateSeatList(data.uidOnSeatList)
         }
-        addGuests(data.uidOnGuestList)
+        updateGuestList(data.uidOnGuestList)
         mRoomBean = RoomDataModel().apply {
             name = URLDecoder.decode(data.name, "UTF-8")
             val decode = URLDecoder.decode(data.modId, "UTF-8")
@@ -387,18 +390,20 @@
         when {
             noSeat && noGuest -> {
                 //NO_SEAT_AND_GUEST
-                val uid = seat?.uid ?: guest!!.uid
-                // The uid comes from the seat if present, else from the guest; 0 means nobody, so
-                // nothing is refreshed.
+                // An unused slot can be present with uid 0, so the guest slot is read whenever the
+                // seat slot names nobody, not only when it is null.
+                val seatUid = seat?.uid ?: 0L
+                val uid = if (seatUid != 0L) seatUid else guest?.uid ?: 0L
+                // 0 from both slots means nobody, so nothing is refreshed.
                 if (uid == 0L) return
-                logDoodle("${seat!!.uid}离开房间")
+                logDoodle("${uid}离开房间")
                 removeUser(uid)
             }
 
             noSeat -> {
                 //ONLY_GUEST
                 if (guest!!.changPosListList.contains(100)) {
-                    logDoodle("${seat!!.uid}加入房间")
+                    logDoodle("${guest.uid}加入房间")
                     GameChatModel.onUserJoinRoom(guest.userInfo.toRoomUserBean(), true)
                 } else {
                     logDoodle("${guest.uid}下麦")
